The mobile data tile gives no feedback when it is tapped. The icon only changes once the system reports the change, so the tile looks unresponsive. A second tap before that report asks for the same state again instead of flipping back. The tile can also go stale: it stops listening for changes while detached, and when it is attached again it does not re-read the real state. It then shows, and toggles from, an old value. The tile should reflect each successful tap at once, alternate correctly on quick taps, and stay in sync when re-attached.

Today the tile keeps a single boolean, mobileDataOn. It is filled by updateState, which the constructor calls, and again by onResult when the EventBus posts notification.mobile.data.change. onClick requests the opposite of that boolean through MobileDataUtils.setMobileDataEnabled. If that call reports failure, it falls back to ActivityLauncher.launch. The file's own comments are explicit that a click does not call updateState, and that mobileDataOn holds the value read at the last refresh.

That design has two visible gaps. First, between the tap and the notification, nothing about the tile changes. Worse, mobileDataOn is still the old value, so a second tap in that window computes the same target again. Take mobile data on and two quick taps before any notification. Under the present lines both taps call setMobileDataEnabled with false, and the icon stays on the active drawable until onResult runs. The user meant "off, then back on" and gets "off, off".

Second, the observer is added in onAttachedToWindow and removed in onDetachedFromWindow. Any change made while the tile is detached, for example from the system settings, is never seen. Nothing re-reads the state on re-attach. The icon is wrong, and so is the next toggle, because onClick trusts mobileDataOn.

The fix I want keeps mobileDataOn as the last state actually read from the system. Alongside it go two new fields: requestPending, and requestedState, the target of the last successful toggle. onClick works from the state the tile currently shows, which is requestedState while a request is pending and mobileDataOn otherwise. It requests the opposite of that. When setMobileDataEnabled returns true, it records the request as pending and sets the icon for the requested state straight away. When the call fails, the fallback launch stays exactly as it is. No pending state is recorded and the icon is left alone, since nothing was changed. I pull the icon choice out of updateState into a small showState(boolean) helper so that onClick and updateState pick the drawable the same way.

I prefer this to the obvious alternative, which is calling updateState right after the set call. Reading isMobileDataEnabled immediately after asking for a change may still return the old value if the system applies it asynchronously. That would put the old icon right back and keep the double-tap problem. Overwriting mobileDataOn with the requested value is also tempting, but then the tile could no longer tell a confirmed state from a hoped-for one. A separate pending flag keeps that distinction.

updateState now clears requestPending. Every real read therefore wins over any optimistic display: the one in onResult, the one in the constructor, and the new one in onAttachedToWindow. Adding updateState after the observer registration in onAttachedToWindow closes the staleness gap, and it also drops a request left pending from before a detach, whose notification this view would never have received. onResult itself does not change. It still calls updateState before logging, so the logged On or Off remains the freshly read state.

One edge case is a notification that arrives synchronously inside setMobileDataEnabled, before onClick records the pending request. Then requestPending is set after the read, with requestedState equal to the value just asked for. That is almost certainly the real state too, so the shown state and the next toggle are still correct. The flag simply lingers until the next read. If the system accepts the call but the change never happens, the optimistic icon persists until the next notification or re-attach. That is probably acceptable for a tile and far better than the present silence. A long press is untouched.

With the new lines, the earlier example works out like this. The first tap sees shown true and requests false, the icon switches to settings_mobile_data_svg, and requestedState is false. The second tap sees shown false and requests true, and the icon returns to the active drawable. When the notifications arrive, onResult reads the real state and clears the flag. For a detach while on, data turned off elsewhere, and a re-attach: the present code keeps the active icon and the next tap requests false again. The new code reads false on attach, shows the inactive icon, and the next tap requests true.

The header comment currently says a click does not call updateState and that the icon is refreshed in onResult, and onClick's inline comment mentions only mobileDataOn. Both become incomplete, so I rewrite them to describe the pending request and the read on attach. A test should pin down three things: alternating targets for two taps without an intervening onResult, no icon change and no pending state when setMobileDataEnabled returns false, and a fresh read of isMobileDataEnabled on attach that also clears a pending request.

@@ -1,8 +1,10 @@
 /*
  * Shows and toggles mobile data as a quick settings tile, reading and writing the state through
- * MobileDataUtils. A click does not call updateState. The icon is refreshed in onResult when the
- * EventBus posts notification.mobile.data.change, which this view observes only while it is
- * attached.
+ * MobileDataUtils. A successful click shows the requested state on the icon right away and keeps
+ * it as a pending request, so that further clicks before confirmation keep alternating. The state
+ * is read again through updateState when the view is attached and in onResult when the EventBus
+ * posts notification.mobile.data.change, which this view observes only while it is attached.
+ * Every read of the real state drops a pending request.
  */
 package com.drarerix.emoticon.love.screen.desktop.quicksettings;
 
@@ -23,6 +25,12 @@
 
     private boolean mobileDataOn;
 
+    // Set after a successful toggle until the next read of the real state.
+    private boolean requestPending;
+
+    // The state asked for by the last successful toggle, valid while requestPending is set.
+    private boolean requestedState;
+
     public MobileDataSettingsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setTitle(R.string.ab4);
@@ -33,6 +41,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.addObserver("notification.mobile.data.change", this);
+        // Changes made while detached were not observed, so read the state again.
+        updateState();
     }
 
     @Override
@@ -43,20 +53,33 @@
 
     private void updateState() {
         mobileDataOn = MobileDataUtils.isMobileDataEnabled(getContext());
-        setIcon(mobileDataOn ? R.drawable.settings_mobile_data_active_svg : R.drawable.settings_mobile_data_svg);
+        requestPending = false;
+        showState(mobileDataOn);
+    }
+
+    private void showState(boolean on) {
+        setIcon(on ? R.drawable.settings_mobile_data_active_svg : R.drawable.settings_mobile_data_svg);
     }
 
     @Override
     public void onClick(View v) {
+        // The state the tile shows: the pending request if there is one, otherwise mobileDataOn,
+        // which holds the value read at the last refresh.
+        boolean shown = requestPending ? requestedState : mobileDataOn;
         boolean z = true;
-        // Requests the opposite of mobileDataOn, which holds the value read at the last refresh.
-        if (mobileDataOn) {
+        // Requests the opposite of the shown state.
+        if (shown) {
             z = false;
         }
         AnalyticsLogger.logEvent("QuickSettings_Toggle_Clicked", new String[]{"type", "MobileData"});
         // Falls back to the system settings when the toggle cannot be changed directly
         if (!MobileDataUtils.setMobileDataEnabled(getContext(), z)) {
             ActivityLauncher.launch(getContext());
+        } else {
+            // Shows the requested state until onResult or an attach reads the real one.
+            requestPending = true;
+            requestedState = z;
+            showState(z);
         }
     }
 
